When publishing a post goes wrong, the log says almost nothing useful. A picture that cannot be decoded is silently uploaded at full size. A failed write or EXIF copy only prints a bare stack trace, with no hint of which picture it was. A rejected post shows the server's message but never its code. A missing location or a trimmed or lost selection leaves no trace at all. Maintainers need the publish flow to explain itself in logcat: what was selected, what happened to each picture, and why a send failed.

The screen has three stages where things can quietly go wrong. The selection comes back from the image picker, the pictures are shrunk into new files on the calling thread, and the network call returns. In all three the code already makes a decision for the user. It trims the list, falls back to the original file, or shows a toast. None of those decisions is recorded anywhere a developer can read afterwards, so the fix is to add logging at each decision point without changing any of the decisions themselves.

Start with the selector result. When the picker returns RESULT_OK with data, the code replaces selectPaths with at most MAX_PICTURES entries from the returned list. If the list is null, it clears the selection. Today the trim and the clear look exactly the same as a normal result. If the picker returns six paths, four thumbnails appear and nothing says two were dropped. I want a warning when paths.size() exceeds MAX_PICTURES. I also want a warning when the path list is null, and a debug line with the final selection. For six returned paths that gives a warning saying 6 pictures came back and the first 4 were kept, then a debug line listing the 4 kept paths. Under the present code the same input produces four thumbnails and silence.

The other side of that branch matters too. When the request is REQUEST_IMAGE but the result is not RESULT_OK, or data is null, the existing comment says the selection and thumbnails stay as they are. That is correct behaviour, but a user who says "my photos disappeared" versus "the picker ignored me" needs those cases told apart. An else-if on requestCode == REQUEST_IMAGE can log the resultCode, whether data was missing, and how many pictures are kept. It must not touch selectPaths or call showPictures, so the comment above the branch stays true.

In publish, the location is read from LocationUtil.getaMapLocation(). When that returns null, lat and lng stay null and are sent that way. That is a legitimate outcome, but it is invisible, and posts without a position are exactly what someone will ask about later. An else branch with a warning covers it. I deliberately do not log the coordinates or the post text, only whether a location exists and how many characters and pictures are being sent. That is enough to diagnose without writing user content and positions into the system log.

I considered logging the empty-text and login-refused exits as well. Both already give the user visible feedback: a toast in the first case, and probably the login flow in the second. They are not where silent failures hide, so I leave them alone and keep the change on the paths that currently say nothing.

The callback is the clearest gap. The condition taskResult == null || taskResult.retObj == null folds two different failures into one network_error toast. A null TaskResult and a TaskResult with no parsed response point at different layers, so the log should say which one occurred. For a non-200 code, the toast shows only response.getMsg(), and the numeric code is lost. Logging the code together with the message, for example code=500 plus whatever message the server sent, makes server-side rejections traceable. A success line before setResult and finish completes the picture. The toasts, the RESULT_OK intent and the early return stay exactly as they are.

shrinkPictures has the most hidden behaviour. When BitmapUtil.getBitmapByPath returns null, the original path is added and the loop continues. That silently uploads an unshrunk file, which may be large. When opening or writing the output throws an IOException, the catch calls e.printStackTrace() and again falls back to the original. That stack trace has no tag, and the log line carries no index or path. When setExif throws, the same bare printStackTrace appears and the shrunk file is still sent. I replace the two printStackTrace calls with Log.e and Log.w under a TAG constant, passing the exception so the stack trace is still recorded, and add the source path and the target path to each message, plus the picture index to the write failure. The decode fallback gets a warning of its own.

There is one more silent point. bitmap.compress returns a boolean that the code ignores today. If it returns false, the new file may be empty or incomplete, yet newPath is still added and uploaded. Changing that behaviour is out of scope here, so I capture the return value and log a warning when it is false. I note in a comment that the file is still sent. That keeps the upload list identical while making the failure visible.

For the successful case, one debug line per picture gives the decoded dimensions and the byte length before and after. The lengths come from java.io.File, which needs an import, and the log call needs android.util.Log. File.length() returns 0 for a missing file rather than throwing, so these calls cannot introduce a new exception path inside the try. Any IOException still comes only from the stream operations, as before.

The shrink work runs on the calling thread after the progress dialog is shown, as the existing comment in publish says. How long it takes is therefore useful to know. I record System.currentTimeMillis() before the loop and log a summary after it. The summary gives the number of prepared paths, the elapsed milliseconds, and a counter of pictures that went out as the original file. The counter is incremented in both fallback branches, decode failure and write failure. It is not incremented for an EXIF failure, because there the shrunk file is still what gets sent. The existing comment that the result has one path per selected picture, in order, remains true because no path is added, removed or reordered.

I thought about pulling shrinkPictures() out of the publishFeed argument list into a local so I could time it from publish instead. Doing that would move it ahead of the getdUserInfo().getUid() evaluation, which changes evaluation order for no logging benefit. Timing inside shrinkPictures keeps the call site untouched.

As an example, take two selected pictures where the first decodes and the second does not. Today the upload list is the new jpg path followed by the second original path, and the log shows nothing. After the change the list is identical. The log shows a debug line with picture 0's size and byte counts, then a warning that picture 1 could not be decoded and is sent as the original, then a summary of 2 pictures with 1 sent as the original file.

A test should pin down that the returned list from shrinkPictures and the selection after onActivityResult are unchanged for the trimmed, null-list, cancelled and decode-failure cases. It should also check that a non-200 response still shows only the server message and does not finish the screen. Callers that start this screen and wait for RESULT_OK see no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.dz.tt.utils.TxtUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
  * 发布成功后 setResult(RESULT_OK, Intent)，调用方据此刷新列表。
  */
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PublishActivity";
 
     /**
      * Lets onActivityResult recognise the selector's reply.
@@ -97,11 +101,22 @@
             // set.
             selectPaths = new ArrayList<String>();
             if (paths != null) {
+                if (paths.size() > MAX_PICTURES) {
+                    Log.w(TAG, "image selector returned " + paths.size() + " pictures, keeping the first "
+                            + MAX_PICTURES);
+                }
                 // Trims to four even if more paths come back; for example, six returned paths keep
                 // only the first four.
                 selectPaths.addAll(paths.subList(0, Math.min(paths.size(), MAX_PICTURES)));
+            } else {
+                Log.w(TAG, "image selector returned no path list, selection cleared");
             }
+            Log.d(TAG, "selected " + selectPaths.size() + " picture(s): " + selectPaths);
             showPictures();
+        } else if (requestCode == REQUEST_IMAGE) {
+            // Only logged, so a cancelled picker can be told apart from a lost selection.
+            Log.d(TAG, "image selector returned resultCode=" + resultCode + (data == null ? " without data" : "")
+                    + ", keeping " + selectPaths.size() + " picture(s)");
         }
     }
 
@@ -142,7 +157,10 @@
         if (location != null) {
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
-        }
+        } else {
+            Log.w(TAG, "no location known, publishing without lat/lng");
+        }
+        Log.d(TAG, "publishing " + text.length() + " chars with " + selectPaths.size() + " picture(s)");
         showProgressDialog(getString(R.string.publish_sending));
         // shrinkPictures runs on the calling thread while the arguments are built, after the
         // progress dialog is shown.
@@ -153,6 +171,8 @@
                         dismissProgressDialog();
                         // A missing result or response object is reported as a network error.
                         if (taskResult == null || taskResult.retObj == null) {
+                            Log.w(TAG, "publishFeed finished without "
+                                    + (taskResult == null ? "a task result" : "a response object"));
                             ToastUtil.show(PublishActivity.this, R.string.network_error);
                             return;
                         }
@@ -160,9 +180,13 @@
                         // Only code 200 counts as success. The caller receives an empty intent,
                         // and any other code shows the server's message.
                         if (response.getCode() == 200) {
+                            Log.d(TAG, "feed published");
                             setResult(RESULT_OK, new Intent());
                             finish();
                         } else {
+                            // The toast shows only the message, so the code is kept in the log.
+                            Log.w(TAG, "publishFeed rejected, code=" + response.getCode() + ", msg="
+                                    + response.getMsg());
                             ToastUtil.show(PublishActivity.this, response.getMsg());
                         }
                     }
@@ -174,6 +198,9 @@
      */
     private ArrayList<String> shrinkPictures() {
         ArrayList<String> paths = new ArrayList<String>();
+        // Pictures sent as the original file, and the time spent, are reported once all are done.
+        int fallbacks = 0;
+        long start = System.currentTimeMillis();
         for (int i = 0; i < selectPaths.size(); i++) {
             String path = selectPaths.get(i);
             // Names are the current milliseconds plus the index, such as <millis>_0.jpg and
@@ -184,16 +211,25 @@
                         DianzhuangApplication.getScreenWidth(), DianzhuangApplication.getScreenHeigth());
                 // A picture that cannot be decoded is sent as the original path.
                 if (bitmap == null) {
+                    Log.w(TAG, "could not decode picture " + i + " (" + path + "), sending the original");
+                    fallbacks++;
                     paths.add(path);
                     continue;
                 }
                 // If writing the new file throws, the original path is sent instead.
                 FileOutputStream fOut = new FileOutputStream(newPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
                 fOut.flush();
                 fOut.close();
+                // A false result is only logged; the new file is still sent.
+                if (!compressed) {
+                    Log.w(TAG, "compress reported failure for picture " + i + " (" + path + "), sending " + newPath);
+                }
+                Log.d(TAG, "picture " + i + " shrunk to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + new File(path).length() + " -> " + new File(newPath).length() + " bytes: " + newPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not write picture " + i + " to " + newPath + ", sending the original " + path, e);
+                fallbacks++;
                 paths.add(path);
                 continue;
             }
@@ -201,10 +237,12 @@
                 // A failure to copy EXIF is only logged, and the shrunk file is still sent.
                 BitmapUtil.setExif(path, newPath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not copy exif from " + path + " to " + newPath, e);
             }
             paths.add(newPath);
         }
+        Log.d(TAG, "prepared " + paths.size() + " picture(s) in " + (System.currentTimeMillis() - start) + " ms, "
+                + fallbacks + " sent as the original file");
         // The result has one path per selected picture, in the same order as selectPaths.
         return paths;
     }
